The station finder tests check that a choice narrows the list, but hardly check that taking the choice back restores it. The parking label case switches the label off and then looks only at its colour, so a finder that greys the label and keeps the shortened list would still pass.

Please cover the way back as well. When the parking or free label is switched off, or when a voltage, pile type or owner choice is undone in the filter sheet, the left-out station should be listed again while the list stays on screen. Existing checks stay as they are.

The gap is clearest at the end of the parking label case. It asserts that the list holds only 珠海香洲充电站, taps 停车优惠 a second time, fetches the label view again and compares its text colour with textColorGreyC15. Nothing after the second tap looks at the stations. The label's colour and the list's content are two separate outcomes of one tap, and only the first of them is pinned down.

A concrete fault shows what that costs. Suppose the second tap recolours the label but the finder never reloads. The label is then textColorGreyC15 and the list is still 珠海香洲充电站 alone. Under the present lines the case passes, since the colour is right. With a check on the names, the expected pair 珠海拱北充电站 and 珠海香洲充电站 is compared with a single name, and the case fails as it should.

The reason nobody simply reads the names again is in listedStations. It clicks appo_btn, idles 1500 and only then reads the adapter, so switching and reading are one step. The button switches the finder between its map and its list, so a second call from the list would most likely go back to the map before reading. The names might still come out of the adapter, but the test would no longer be watching the list a user has in front of them.

So I split the reading from the switching. listedStations keeps its name, its click and its wait, and then returns what shownStations reads. shownStations holds the adapter walk that is there today, unchanged. Callers of listedStations get the same names in the same order, and a test that is already on the list can ask for them again without touching the button.

I considered making listedStations smart instead, clicking only when the list is not yet visible. That would rest on fragment visibility under Robolectric, which depends on window details I would rather not lean on, and it would hide from the reader of a test which screen the finder is on. Another option is to click back to the map before each new reading. That works for a plain re-read, but it leaves untested the case that matters most here, a list refreshing while it is open.

For the comparison I want a small assertion, assertListShows, that takes the expected names and ignores order. The return of a station is the point, not its position, and I don't have firm evidence about the order of the two 珠海 stations. Sorting copies of both sides keeps duplicates visible, which comparing sets would not: a reload that appends 珠海香洲充电站 a second time gives three entries against two and fails. That is a plausible fault for a list that reloads in place.

In the parking case the new check goes after the colour check, so every existing assertion remains and runs first. The case has probably let in stations that are out of operation before tapping the label, because 珠海拱北 would otherwise be absent for a different reason than parking. Given that setup, switching the label off should leave both stations of the city in the list.

The free label deserves a case of its own. It needs the same starting point: 未运营 is added through the filter sheet, so that 珠海拱北充电站 is listed at all, and the case asserts both names before touching 空闲. Without that first assertion, a list that was short from the beginning would look like a label that works. Then one tap must leave 珠海香洲充电站 and a second tap must bring the pair back. All of this is read from the open list, so it covers narrowing in place too.

The owner choice fits into the state and owner case. At that point the finder has just listed 珠海香洲充电站 alone because 珠海拱北 belongs to a third party. The sheet's choices seem to be toggles that persist between openings, as the comment above that filter call says names are tapped on top of what the earlier call left. Tapping 第三方 once more therefore turns it on again, and the list should grow from one name to two.

That changes what the 深圳市 part of the same case starts from, since 第三方 is now on when the finder is opened again. Its next step picks voltage index 1, and turning an owner on can only admit more stations. The one station missing from its expected result, 南山科技园充电站, is left out because of its pile's voltage, so I expect the result there to hold.

Voltage and pile type get a new case in 深圳市 with a fresh filter. Index 1 leaves 福田中心充电站 and 罗湖东门充电站; index 0, which is 不限, must give all three. Then 直流快充 is tapped off, which leaves the same two, and tapped on again, which restores 南山科技园充电站. Walking through both in one case also shows that undoing the first choice leaves nothing behind that would distort the second. It runs startApp first, because the sheet's choices come from the tables that start fills.

In that case the filter sheet is opened while the list is showing. I assume select_ll is reachable there just as it is from the map, because the label strip is already tapped from the list in the parking case. The filter helper waits after ok_btn, and tapLabel waits through the row tap, so shownStations needs no pause of its own. If the list turned out to refresh only after a trip to the map, these cases would fail, and I would treat that as a finding about the finder.

Leaking state is the remaining worry. The filter sheet's choice is static, and the after-test method replaces it, so the extra choices cannot reach another case. The label cases end with their label switched off, which is the safer state to leave even if the strip keeps something of its own.

I leave the range popup out. Going back from 10km would mean picking another entry, and I have no firm ground for which entry is wide enough to include the farther station, so an assertion there would rest on a guess. Finally, the comment at the head of the class describes listedStations and says effects are checked as the names left in the list. That becomes incomplete, so it should also mention reading the open list again and the names that come back.

@@ -2,8 +2,10 @@
  * Drives the station finder through Robolectric against server data. openMap and mapFromHomeTile
  * open StationsMapActivity, in 深圳市 or in the city the app starts in; tap marks the map at a
  * coordinate; listedStations switches the finder to its list and reads the station names from the
- * list's adapter. Choices are made through the filter sheet (the filter helper), the range popup
- * or the label strip, and their effect is checked as the names left in the list. The filter
+ * list's adapter, and shownStations reads them again while the list stays on screen. Choices are
+ * made through the filter sheet (the filter helper), the range popup or the label strip, and
+ * their effect is checked as the names left in the list, or as the names that come back once the
+ * choice is undone (assertListShows). The filter
  * sheet's choice lives in the static FilterUtils.filterInfo, which forgetFilterChoice replaces
  * after each test. startApp runs the launcher screen first where a test needs the filter and city
  * tables it fills.
@@ -151,6 +153,24 @@
     private static List<String> listedStations(StationsMapActivity map) {
         map.findViewById(R.id.appo_btn).performClick();
         idle(1500);
+        return shownStations(map);
+    }
+
+    /**
+     * Checks which stations the list on screen holds, in any order. The finder must be on its list
+     * already; nothing is clicked, so a choice made from the list is checked where it was made.
+     */
+    private static void assertListShows(StationsMapActivity map, String... expected) {
+        // Both sides are sorted rather than put into sets, so a station listed twice still fails.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        java.util.Collections.sort(wanted);
+        List<String> shown = shownStations(map);
+        java.util.Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The names in the station list as it is now, for a finder that already shows its list. */
+    private static List<String> shownStations(StationsMapActivity map) {
         // The wrapped adapter has no header rows, so the names come out in the list's own order
         // starting at the first station.
         ListAdapter rows = ((HeaderViewListAdapter) find(map.getSupportFragmentManager().findFragmentByTag(
@@ -279,6 +299,20 @@
         filter.findViewById(R.id.ok_btn).performClick();
         idle(1500);
         assertEquals(Arrays.asList("南山科技园充电站"), listedStations(map));
+    }
+
+    @Test
+    public void freeLabelSwitchedOffBringsTheStationWithoutAFreePileBack() throws Exception {
+        StationsMapActivity map = mapFromHomeTile();
+        // 未运营 lets 珠海拱北 into the list, so that it is the label alone that leaves it out below.
+        filter(map, 0, "未运营");
+        // Called only to switch the finder to its list, which stays on screen from here on.
+        listedStations(map);
+        assertListShows(map, "珠海拱北充电站", "珠海香洲充电站");
+        tapLabel(map, "空闲");
+        assertListShows(map, "珠海香洲充电站"); // 珠海拱北's pile is out of service
+        tapLabel(map, "空闲");
+        assertListShows(map, "珠海拱北充电站", "珠海香洲充电站");
     }
 
     @Test
@@ -296,6 +330,9 @@
         tapLabel(map, "停车优惠");
         label = (TextView) withText(map.findViewById(R.id.station_map_rv), "停车优惠");
         assertEquals(ContextCompat.getColor(map, R.color.textColorGreyC15), label.getCurrentTextColor());
+        // The color alone does not show that the label stopped narrowing: the station that charges
+        // for parking must be listed again too.
+        assertListShows(map, "珠海拱北充电站", "珠海香洲充电站");
     }
 
     /** Taps the named choices of the filter sheet's grids, picks a voltage (index into its list, 0 不限), applies them. */
@@ -332,6 +369,9 @@
         // filter call left in place.
         filter(zhuhai, 0, "运营中", "第三方");
         assertEquals(Arrays.asList("珠海香洲充电站"), listedStations(zhuhai)); // 珠海拱北 is a third party's
+        // Tapping 第三方 once more switches that owner on again, this time with the list on screen.
+        filter(zhuhai, 0, "第三方");
+        assertListShows(zhuhai, "珠海拱北充电站", "珠海香洲充电站");
 
         StationsMapActivity map = openMap();
         filter(map, 1);
@@ -367,6 +407,25 @@
     }
 
     @Test
+    public void voltageAndTypeUndoneInTheFilterSheetBringTheStationBack() throws Exception {
+        // startApp runs first so the filter sheet can show the choices the server sends.
+        startApp();
+        StationsMapActivity map = openMap();
+        filter(map, 1);
+        assertEquals(Arrays.asList("福田中心充电站", "罗湖东门充电站"), listedStations(map));
+        // From here on the finder stays on its list while the sheet is opened over it. Index 0 is
+        // 不限, so no station may be left out for its voltage any more.
+        filter(map, 0);
+        assertListShows(map, "福田中心充电站", "罗湖东门充电站", "南山科技园充电站");
+
+        // The first tap on 直流快充 switches the type off, the second one switches it on again.
+        filter(map, 0, "直流快充");
+        assertListShows(map, "福田中心充电站", "罗湖东门充电站"); // 南山科技园 has fast piles only
+        filter(map, 0, "直流快充");
+        assertListShows(map, "福田中心充电站", "罗湖东门充电站", "南山科技园充电站");
+    }
+
+    @Test
     public void filterShowsServerChoicesAndAChosenTypeNarrowsTheList() throws Exception {
         // startApp runs first so the filter sheet can show the choices the server sends.
         startApp();
